When a password field rejects a typed or pasted character from the blocked CJK and punctuation set, the field ends up in the wrong state. The caret jumps to the end of the restored text instead of staying where the user was typing, and the caret in the other field moves to its end too. In the old-password field, rejecting the only character typed into an empty field leaves the clear button showing on an empty field. A rejected edit should leave each field exactly as it was: the caret where the edit began, the other field untouched, and the clear button matching the text.

Both watchers use the same revert rule. In onTextChanged, if lastChineseCharIndex finds a blocked character in the new text, the field gets setText with its buffer, and then restoreCursorPositions runs. That helper moves the caret of every non-empty field to the end of its text. So a rejected keystroke in the middle of a password sends the caret to the end. Typing into one field also moves the caret in the other field, which the user never touched. restoreCursorPositions also serves the eye toggle, where changing the input type really can leave carets anywhere. It fits a revert poorly.

The clear-button problem comes from re-entry. setText calls the same watcher again. beforeTextChanged stores the rejected text in the buffer, and onTextChanged then runs on the restored text and sets the clear button for it. When that inner call returns, the outer call keeps going past the revert and sets clearOldPasswordButton to VISIBLE, because the rejected text it was handling is non-empty. Take an empty old-password field where the user types "中". The outer call sees "中" (index 0) and restores "". The inner call sees empty text and hides the button. Then the outer call makes it visible again, so the button shows on an empty field.

My fix is one private helper that both watchers call. It puts the buffered text back into the field it is given and places that field's caret at the edit's start, clamped to the restored length. It touches nothing else. onTextChanged already receives start, the offset where the change begins. That offset is in the coordinates of the old text, so it points to where the user was working before the rejected edit. The clamp is a cheap safeguard. start should never be larger than the buffer's length, since the buffer is the text from just before the change.

I keep restoreCursorPositions as it is for the eye toggle. There, moving both carets to the end is the intended behaviour, and both fields really do change together. I could have given restoreCursorPositions a field parameter, but then the toggle would need two calls and the helper's meaning would shift. A separate helper keeps the two jobs apart.

In the old-password watcher, the outer call returns right after the revert. The inner, re-entrant call has already set the clear button for the restored text: GONE if it is empty, VISIBLE otherwise. Nothing about the rejected text should override that. The new-password watcher has no button, so it just calls the helper. I also fix the comments that now say something false: the class header, which says restoreCursorPositions is shared by both watchers, and the old watcher's note that the button always follows the changed text.

Examples. Say the new-password field holds "abcdef" with the caret after "b", and the user types "中". onTextChanged gets "ab中cdef" with start 2. Today the field goes back to "abcdef" with the caret at 6, and a non-empty old-password field has its caret moved to its end. After the fix, the field goes back to "abcdef" with the caret at 2, and the old-password field keeps its caret. For the empty old field with "中" typed, the button ends up GONE instead of VISIBLE.

Edge cases. A paste that replaces a selection, such as pasting "x中" over positions 1 to 3 of "abcd", reverts to "abcd" with the caret at 1, where the replaced range began. The re-entrant call sees start 0 and clean text, so it does not revert again. The buffer is always filled by beforeTextChanged before onTextChanged runs, so it is not null when the helper reads it. setSelection behaves the same on a masked field as on a plain one.

A test should type a blocked character into the middle of each field and check that the text is unchanged and the caret is at the insertion offset. It should check that the other field's selection did not move. It should also type a blocked character into the empty old-password field and check that the clear button is GONE. Finally, it should check that the eye toggle still puts both carets at the end.

@@ -4,9 +4,9 @@
  * between masked and plain text, and the confirm button checks lengths before sending MD5 hashes
  * of both passwords. Each field's TextWatcher saves the current text into its buffer field in
  * beforeTextChanged. In onTextChanged it puts that saved text back when lastChineseCharIndex finds
- * a blocked character. restoreCursorPositions is shared by both watchers and the eye toggle, and
- * on a successful reply the returned token is written into the stored user before the screen
- * closes.
+ * a blocked character, with the caret put back where the rejected edit began in that field only.
+ * restoreCursorPositions is used by the eye toggle, and on a successful reply the returned token
+ * is written into the stored user before the screen closes.
  */
 package cn.weldetro.ui.user;
 
@@ -141,9 +141,9 @@
                     if (sindex != -1) {
                         // setText re-enters this watcher, so beforeTextChanged first stores the
                         // rejected text into the buffer, and then the restored text is checked; it
-                        // passes if it holds no blocked character.
-                        newPasswordInput.setText(newPasswordBuffer);
-                        restoreCursorPositions();
+                        // passes if it holds no blocked character. The caret returns to start, where
+                        // the rejected edit began, and the old-password field is not touched.
+                        revertRejectedEdit(newPasswordInput, newPasswordBuffer, start);
                     }
 
                 }
@@ -180,6 +180,17 @@
             newPasswordInput.setSelection(newPassword.length());
     }
 
+    /**
+     * Puts previousText back into field after an edit that brought in a blocked character. The
+     * caret goes back to editStart, where the rejected edit began, clamped to the restored text;
+     * the other field keeps its text and caret.
+     */
+    private void revertRejectedEdit(EditText field, String previousText, int editStart) {
+        field.setText(previousText);
+        int caret = Math.max(0, Math.min(editStart, previousText.length()));
+        field.setSelection(caret);
+    }
+
 
     /**
      * 绑定输入原密码的相关监听器
@@ -201,12 +212,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Same revert rule as the new-password watcher; in addition, the clear button is
-                // shown whenever the changed text is non-empty and hidden when it is empty.
+                // shown when the accepted text is non-empty and hidden when it is empty.
                 if (s != null && s.length() > 0) {
                     int sindex = lastChineseCharIndex(s);
                     if (sindex != -1) {
-                        oldPasswordInput.setText(oldPasswordBuffer);
-                        restoreCursorPositions();
+                        // The restored text re-enters this watcher, which already sets the clear
+                        // button for it, so nothing more is done for the rejected text.
+                        revertRejectedEdit(oldPasswordInput, oldPasswordBuffer, start);
+                        return;
                     }
                     clearOldPasswordButton.setVisibility(View.VISIBLE);
 
